Action descriptions parsed from JSON lose their parameters. When the JSON for a clickable agreement link carries the values that the action needs, parse and fromJson still produce an action with an empty parameter map. The click listener therefore never receives them. Parsing should copy the entries of an optional "params" object into the action's parameters, each value in its string form. JSON null values should be left out. The existing rule still applies: a negative action keeps no parameters. Input with no "params" key should behave exactly as it does now.

Today fromJson reads two keys from the object: "caption" through optString with an empty default, and "action" through optInt. It then calls setActionParams with a freshly built, always empty HashMap. The comment above that call says so plainly: a parsed action has a non-null but empty parameter map whenever its action is zero or more. So the class has a parameter map, a merge method for it and a defensive getParams, but the JSON route can never fill any of it. Whatever a server or page sends alongside the caption and action code is silently dropped. The dialog hands getParams straight to its action listener, so a link built from JSON always reaches the listener with no parameters.

The gap is in fromJson, and the fix belongs there too. The class already fixes the shape of the data: parameters are a String-to-String map, and setActionParams decides whether they are kept. The missing piece is a reader that turns a nested JSON object into such a map. I will put that reader in a small private static helper next to fromJson. It takes the whole jsonInfo and returns a HashMap, and fromJson passes its result to setActionParams in place of the empty map. This leaves setActionParams as the single place that applies the "action zero or more" rule. I could instead call put on the instance from inside fromJson, but that would skip that rule and duplicate the merge logic.

The key is "params", matching the field and getter names. I read it with optJSONObject, so a missing key, or a key holding a string, number or array, gives null. In that case the helper returns an empty map, which is exactly what fromJson passes today. Every input without a usable "params" object behaves as before, including the "action" default of 0 noted on the field.

Values need a decision, because the map holds strings while JSON values can be numbers, booleans, nested objects or null. For anything non-null I use optString with an empty default, which gives the value's string form: 5 becomes "5", true becomes "true", and a nested object becomes its JSON text. Null is different. Different JSONObject implementations disagree on what optString returns for JSONObject.NULL, the empty default in one and the text "null" in another. So I check isNull first and skip those keys. A listener then never sees a made-up "null" string, and "key missing" and "key null" look the same to it.

I iterate with keys(), which returns an Iterator over the names. That needs an import of java.util.Iterator. The order of entries does not matter, because they go into a HashMap and getParams copies them into another one anyway.

Take {"caption":"Agree","action":2,"params":{"url":"terms","id":5}}. Under the present lines, getCaption gives "Agree", getAction gives 2, and getParams gives an empty map. Under the new lines, caption and action stay the same, and getParams gives a map with url=terms and id=5. Now take {"caption":"OK","action":-1,"params":{"a":"b"}}. Today action is -1 and getParams is empty because params stays null. With the change, setActionParams still ignores the map for a negative action, so the result is identical. The negative-action rule is kept on purpose.

Some comments become false and have to be rewritten. The one above the setActionParams call in fromJson says the map is always empty. The file header describes parsing without mentioning parameters, so I will add one sentence there saying that fromJson copies an optional "params" object, stringifies values and skips nulls. I will also document the params field briefly, so it is clear where its contents come from. The parse method needs no change: a malformed document still throws JSONException from the JSONObject constructor and yields null. The helper itself only uses opt-style and isNull calls, which do not throw for missing keys.

Callers that build actions directly with the constructor and setActionParams are unaffected, because neither changes. The dialog keeps calling getCaption, getAction and getParams with the same signatures and return types. Only the contents of getParams differ, and only for JSON that actually carries a "params" object.

Tests should pin down several cases: a document without "params" yields an empty, non-null map for action 0; string and number values arrive as strings; a JSON null value is absent from the map rather than present as "null" or ""; a non-object "params" value is treated as absent; a negative action yields an empty map even with "params" present; and mutating the map returned by getParams does not affect a second call.

@@ -1,12 +1,15 @@
 /*
  * Holds a button caption, an integer action code and a string parameter map, built directly or
  * from JSON through parse and fromJson. parse returns null when the text is not valid JSON.
+ * fromJson copies the entries of an optional "params" object into the parameter map, storing
+ * each value in its string form and leaving out keys whose value is JSON null.
  * Parameters are stored only when the action is zero or more, and getParams always hands back a
  * fresh copy, so callers cannot change the stored map.
  */
 package com.cyvenor.fusion.widget;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +27,10 @@
      * "action" key is missing, so parsing {"caption":"OK"} gives action 0.
      */
     private int action = -1;
+    /**
+     * Null until setActionParams runs with an action of zero or more; fromJson fills it from the
+     * "params" object of the parsed JSON, or leaves it empty when that object is absent.
+     */
     private HashMap<String, String> params;
 
     public AgreementAction() {
@@ -47,10 +54,33 @@
         String caption = jsonInfo.optString("caption", "");
         int action = jsonInfo.optInt("action");
         AgreementAction actionInfo = new AgreementAction(caption);
-        // The map passed here is always empty, so a parsed action has a non-null but empty
-        // parameter map whenever its action is zero or more.
-        actionInfo.setActionParams(action, new HashMap<String, String>());
+        // Entries of the optional "params" object are kept whenever the action is zero or more;
+        // without that object a parsed action still gets a non-null but empty parameter map.
+        actionInfo.setActionParams(action, paramsFromJson(jsonInfo));
         return actionInfo;
+    }
+
+    /**
+     * Reads the optional "params" object of an action description. Each value is stored in its
+     * string form, so {"id":5} gives the entry id=5 and a nested object gives its JSON text; keys
+     * whose value is JSON null are left out. A missing "params" key, or one that does not hold an
+     * object, gives an empty map.
+     */
+    private static HashMap<String, String> paramsFromJson(JSONObject jsonInfo) {
+        HashMap<String, String> params = new HashMap<>();
+        JSONObject jsonParams = jsonInfo.optJSONObject("params");
+        if (jsonParams == null) {
+            return params;
+        }
+        Iterator<String> keys = jsonParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (jsonParams.isNull(key)) {
+                continue;
+            }
+            params.put(key, jsonParams.optString(key, ""));
+        }
+        return params;
     }
 
     public String getCaption() {
